The tests for joining a meeting check what reaches the meeting screen very unevenly. The guest route compares six values, the password route leaves out the meeting's number and name, the sign-up route checks the number alone, and the route from Home stops before the meeting is found. Each way in should pin the number, name, video, microphone and nickname handed over. Refusals should prove that nobody got in, and cover more lengths of room number and password, and each missing required answer. Switch combinations and a guest with a six-digit password need cases too.

The job of these tests is to show that someone who joins a meeting arrives with the right settings, whichever way they came. Today the depth of that check depends on the route. The guest case compares meetId, meetName, openVideo, openMic, nickName and liveStreamVal. The password case compares openVideo, openMic, nickName and the stream address. The sign-up case looks at meetId and nothing else.

That leaves real holes. Take the meeting titled 密会 with the password 2468. If the password route handed over the right switches and account but an empty meetName, the present comparison would still see false, true and the account name, and pass. For 报名会, a lost nickname 小红 or a microphone that came up off would go unnoticed, because only the number is read from the intent.

The cause is that each case picks its own extras by hand. I want one helper on MeetingInfoActivity that waits for the intent through room(), then compares all five common values in one list. With it, the empty meetName above fails against 密会, and the sign-up case compares the number, 报名会, true, true and 小红 together.

The stream address is the one value I keep out of the common list. The guest case expects an empty string while the password case, entered with an account, expects an address ending in the room number, so no single expectation fits both. The helper returns it instead, and the two cases that already check it keep their exact expectations. For the routes where the file has never stated a value, I leave it unasserted rather than guess a rule.

Refusals have a similar weakness. A toast is compared, but nothing shows that the meeting screen stayed closed. The comment in the guest case says the join screen stays open after 1234567, yet no assertion backs it. I want a refusal to mean two things: the expected message appears, and no started activity is waiting.

Repeating refusals brings a trap. toast() probably reports the latest message, so if 1 and then 1234567 are both refused with 请输入正确的房间号, the second check could be satisfied by the first toast. Clearing Robolectric's recorded toasts before each attempt closes that, and ShadowToast.reset() does it. The check for no started activity peeks, so it consumes nothing, and it works only because each case has already taken any earlier intent.

For room numbers, the test called aNumberThatIsNotEightDigitsIsRefused tries only 1234567, which is one digit short. A check that merely demanded at least eight digits would pass it. Opening the info screen with 1, 1234567 and 123456789 covers both sides, and all three fit in the int extra. On the join screen I stay with 1 and 1234567, because its text field may cap the length and would then turn a nine-digit entry into a valid-looking one.

The password rule has the same shape. The message says four to six digits, but only 12 is tried as a wrong length. The nearest short value is three digits, so I add 246, which is also the start of the right password 2468. Under the present lines 246 is never entered. Under the new ones it must give 请输入4-6位数字密码, leave the dialog shown and start nothing. The existing wrong value 1357 keeps its wait, since that answer arrives asynchronously.

The upper end deserves its own case, and a guest is the natural person to take it, because the existing password case uses an account. With the password 246813, the entry 24681 has an allowed length and so must be refused as wrong rather than as badly formed. Then 246813 must let the guest in under the typed nickname, with the microphone off. I do not try seven digits, for the same reason as on the join screen: a length cap on the field would make the outcome about the widget.

The two switches are tapped one at a time, in different cases, so nothing shows that they are independent or that a second tap undoes the first. A small table of taps does this: no taps should give video and microphone both on, one each should give both off, and two on the camera with one on the microphone should give true and false. I let the main looper advance a second after each tap, in case a switch animates or ignores rapid taps. Each row opens the info screen afresh, so no row inherits the previous state.

The Home case stops at the intent for SetJoinInfoActivity with from equal to 2. It shows that the button leads somewhere, not that a signed-in person can get in from there. I keep that exact comparison and carry on: open the join screen from that intent, submit a seeded number, wait for meetingInfo, and enter with no nickname typed. The name handed over should then be Utils.getAccount(), as the password case already expects. That the join screen moves on in the same way for this value of from is probably so, and this case would settle it.

The sign-up form has one required field in its test, so a form that only ever looked at its first field would pass. Two required fields, 姓名 and 单位, show the difference. Answering only 单位 must still name 姓名. Clearing it and answering 姓名 must then give 请填写单位，单位为必填项. I make this a separate case because the existing one also shows that an optional field may stay empty, and filling it there would lose that.

Some shared pieces follow from this. Waiting for a dialog that holds a given view is needed by the password and sign-up cases, so one helper takes the view's id and keeps the runCatching, since dialog() may fail before anything is shown. Building the form, answering a row, entering a password and submitting a room number also become small helpers, which keeps the new cases readable. An alternative is to paste the longer comparisons into each test, but separate copies can drift apart.

None of the present checks becomes weaker. The immediate comparisons stay immediate, the stream pattern and the empty guest stream stay, and the dialogs must still be gone after entry. The description at the top needs to mention the two shared checks, and the sign-up case keeps its narrow screen qualifier, which the new form case copies so that both rows are laid out. What remains to be confirmed is that the app handles the new inputs as its own messages promise, and that is exactly what these cases are for.

@@ -3,9 +3,10 @@
  * copy, QR, share, password and sign-up form on MeetingInfoActivity, and the hand-off to
  * MeetingViewPagerActivity. Meetings are seeded through MeetingTestKit.meeting and start 30
  * minutes from now. open(room) passes the number as an int extra and waits for meetingInfo to
- * load. room() waits for the started intent, checks its target, and hands back its extras for
- * checking. decode reads QR bitmaps with ZXing, so the drawn and saved invite images can be
- * compared with the meeting URL.
+ * load. room() waits for the started intent and checks its target, and assertEntered goes on to
+ * check the extras that every way into a meeting must hand over. refused checks a message that must
+ * keep the user out. decode reads QR bitmaps with ZXing, so the drawn and saved invite images can
+ * be compared with the meeting URL.
  */
 package com.telvoto.cloudinteract.activities.meeting
 
@@ -44,6 +45,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 import java.time.LocalDateTime
@@ -82,6 +85,45 @@
         waitFor { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity.also { assertEquals(MeetingViewPagerActivity::class.java.name, it.component!!.className) }
     }
+    /**
+     * Checks what every way into a meeting hands over. The stream address is not the same for
+     * every way in, so it is returned for the caller to check.
+     */
+    private fun MeetingInfoActivity.assertEntered(number: String, name: String, nick: String?, video: Boolean = true, mic: Boolean = true): String? {
+        val extras = room().extras!!
+        assertEquals(listOf(number.toInt(), name, video, mic, nick),
+            listOf("meetId", "meetName", "openVideo", "openMic", "nickName").map { extras.get(it) })
+        return extras.getString("liveStreamVal")
+    }
+    /**
+     * Runs an attempt that must be turned down with the message and must start no activity. Earlier
+     * toasts are cleared first, so that the same message from a previous attempt cannot pass.
+     */
+    private fun refused(message: String, attempt: () -> Unit) {
+        ShadowToast.reset()
+        attempt()
+        assertEquals(message, toast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+    private fun SetJoinInfoActivity.joinWith(number: String) {
+        findViewById<EditText>(R.id.et_join_meeting_id).setText(number)
+        findViewById<View>(R.id.btn_join_next).performClick()
+    }
+    /**
+     * dialog() may fail until a dialog is shown, so each try is wrapped in runCatching.
+     */
+    private fun dialogWith(id: Int): View {
+        waitFor { runCatching { dialog().findViewById<View>(id) }.getOrNull() != null }
+        return dialog()
+    }
+    private fun View.enterPassword(pwd: String) {
+        findViewById<EditText>(R.id.et_pwd).setText(pwd)
+        findViewById<View>(R.id.btn_enter_meeting).performClick()
+    }
+    /** Builds a form from pairs of form_name and is_required. */
+    private fun signUpForm(vararg fields: Pair<String, String>) =
+        JSONArray(fields.map { JSONObject().put("form_name", it.first).put("is_required", it.second).put("detail_type", "1") })
+    private fun RecyclerView.answer(row: Int, value: String) = getChildAt(row).findViewById<EditText>(R.id.et_form_content).setText(value)
 
     @Test
     fun joinByNumberWithoutAnAccountFetchesTheMeetingAndEntersWithTheChosenExtras() {
@@ -90,12 +132,12 @@
         login.findViewById<View>(R.id.btn_cb).performClick()
         login.findViewById<View>(R.id.enter_meeting).performClick()
         val join = Robolectric.buildActivity(SetJoinInfoActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        // A seven-digit number is refused with a toast, and the join screen stays open.
-        join.findViewById<EditText>(R.id.et_join_meeting_id).setText("1234567")
-        join.findViewById<View>(R.id.btn_join_next).performClick()
-        assertEquals("请输入正确的房间号", toast())
-        join.findViewById<EditText>(R.id.et_join_meeting_id).setText(room)
-        join.findViewById<View>(R.id.btn_join_next).performClick()
+        // A number that is too short is refused with a toast, and the join screen stays open.
+        for (number in listOf("1", "1234567")) {
+            refused("请输入正确的房间号") { join.joinWith(number) }
+            assertFalse(join.isFinishing)
+        }
+        join.joinWith(room)
         // A valid number finishes the join screen after starting the info screen, whose intent is
         // used below.
         assertTrue(join.isFinishing)
@@ -105,35 +147,70 @@
         val end = start.plusMinutes(45)
         assertEquals(listOf(room, start.toLocalTime().toString(), start.toLocalDate().toString(), end.toLocalTime().toString(), end.toLocalDate().toString()),
             listOf(R.id.meeting_id, R.id.tv_from_time, R.id.tv_from_date, R.id.tv_end_time, R.id.tv_end_date).map { info.text(it) })
-        info.click(R.id.btn_enter)
-        assertEquals("请输入昵称", toast())
+        refused("请输入昵称") { info.click(R.id.btn_enter) }
         // The typed " 小 明" arrives as "小明", so every space is removed, not only the outer ones.
         info.findViewById<EditText>(R.id.meeting_nickname).setText(" 小 明")
         // Tapping switch_mic turns the mic off, giving openVideo true and openMic false in the
         // extras.
         info.click(R.id.switch_mic)
         info.click(R.id.btn_enter)
-        val extras = info.room().extras!!
-        assertEquals(listOf(room.toInt(), "评审会", true, false, "小明", ""),
-            listOf("meetId", "meetName", "openVideo", "openMic", "nickName", "liveStreamVal").map { extras.get(it) })
-    }
-
-    @Test
-    fun homesJoinButtonOpensJoinByNumber() {
-        login()
+        assertEquals("", info.assertEntered(room, "评审会", "小明", mic = false))
+    }
+
+    @Test
+    fun theSwitchesDecideWhetherTheMeetingOpensWithVideoAndMic() {
+        val room = meeting(user().first, "站会", start)
+        val looper = shadowOf(Looper.getMainLooper())
+        // Taps on the camera and mic switches, then the openVideo and openMic they lead to. Both
+        // start on, and a second tap turns a switch on again.
+        val cases = listOf(
+            (0 to 0) to (true to true),
+            (1 to 0) to (false to true),
+            (1 to 1) to (false to false),
+            (2 to 1) to (true to false),
+            (1 to 2) to (false to true)
+        )
+        for ((taps, expected) in cases) {
+            val info = open(room)
+            info.findViewById<EditText>(R.id.meeting_nickname).setText("小明")
+            repeat(taps.first) {
+                info.click(R.id.switch_camera)
+                looper.idleFor(Duration.ofSeconds(1))
+            }
+            repeat(taps.second) {
+                info.click(R.id.switch_mic)
+                looper.idleFor(Duration.ofSeconds(1))
+            }
+            info.click(R.id.btn_enter)
+            assertEquals("", info.assertEntered(room, "站会", "小明", expected.first, expected.second))
+        }
+    }
+
+    @Test
+    fun homesJoinButtonOpensJoinByNumberAndLeadsIntoTheMeetingUnderTheAccount() {
+        val room = meeting(login(), "周会", start)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btn_join).performClick()
-        val join = shadowOf(main).nextStartedActivity
-        assertEquals(SetJoinInfoActivity::class.java.name to 2, join.component!!.className to join.getIntExtra("from", 0))
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(SetJoinInfoActivity::class.java.name to 2, intent.component!!.className to intent.getIntExtra("from", 0))
+
+        val join = Robolectric.buildActivity(SetJoinInfoActivity::class.java, intent).setup().get()
+        join.joinWith(room)
+        val info = open(shadowOf(join).nextStartedActivity)
+        waitFor { info.meetingInfo != null }
+        // No nickname is typed, so the account is the name handed over.
+        info.click(R.id.btn_enter)
+        info.assertEntered(room, "周会", Utils.getAccount())
     }
 
     @Test
     fun aNumberThatIsNotEightDigitsIsRefused() {
-        // Opened without waiting for meetingInfo, since this number is not a seeded meeting.
-        val info = open(Intent(app, MeetingInfoActivity::class.java).putExtra("meetingId", 1234567))
-        info.findViewById<EditText>(R.id.meeting_nickname).setText("小明")
-        info.click(R.id.btn_enter)
-        assertEquals("请输入正确的房间号", toast())
+        for (number in listOf(1, 1234567, 123456789)) {
+            // Opened without waiting for meetingInfo, since these numbers are not seeded meetings.
+            val info = open(Intent(app, MeetingInfoActivity::class.java).putExtra("meetingId", number))
+            info.findViewById<EditText>(R.id.meeting_nickname).setText("小明")
+            refused("请输入正确的房间号") { info.click(R.id.btn_enter) }
+        }
     }
 
     /**
@@ -211,23 +288,40 @@
         // switch_camera turns video off, hence openVideo false below.
         info.click(R.id.switch_camera)
         info.click(R.id.btn_enter)
-        // dialog() may fail until the password dialog is shown, so each try is wrapped in
-        // runCatching.
-        waitFor { runCatching { dialog().findViewById<View>(R.id.et_pwd) }.getOrNull() != null }
-        val pop = dialog()
-        val enter = { pwd: String -> pop.findViewById<EditText>(R.id.et_pwd).setText(pwd); pop.findViewById<View>(R.id.btn_enter_meeting).performClick() }
-        // Two digits fail the 4-6 digit rule. Then 1357 is refused as wrong, and the dialog stays
-        // open.
-        enter("12")
-        assertEquals("请输入4-6位数字密码", toast())
-        enter("1357")
+        val pop = dialogWith(R.id.et_pwd)
+        // One to three digits fail the 4-6 digit rule, even as the start of the right password.
+        // Then 1357 is refused as wrong, and the dialog stays open.
+        for (short in listOf("1", "12", "246")) {
+            refused("请输入4-6位数字密码") { pop.enterPassword(short) }
+            assertTrue(pop.isShown)
+        }
+        pop.enterPassword("1357")
         waitFor { toast() == "会议密码错误" }
         assertTrue(pop.isShown)
-        enter("2468")
-        val extras = info.room().extras!!
-        assertEquals(listOf(false, true, Utils.getAccount()), listOf("openVideo", "openMic", "nickName").map { extras.get(it) })
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        pop.enterPassword("2468")
+        val stream = info.assertEntered(room, "密会", Utils.getAccount(), video = false)
         // The stream address for this meeting ends in /live/ followed by the room number.
-        assertTrue(extras.getString("liveStreamVal")!!.matches(Regex("rtmp://.*/live/$room")))
+        assertTrue(stream!!.matches(Regex("rtmp://.*/live/$room")))
+        assertFalse(pop.isShown)
+    }
+
+    @Test
+    fun aGuestEntersASixDigitPasswordMeetingUnderTheTypedNickname() {
+        val room = meeting(user().first, "闭门会", start, pwd = "246813")
+        val info = open(room)
+        info.findViewById<EditText>(R.id.meeting_nickname).setText("小刚")
+        info.click(R.id.switch_mic)
+        info.click(R.id.btn_enter)
+        val pop = dialogWith(R.id.et_pwd)
+        refused("请输入4-6位数字密码") { pop.enterPassword("246") }
+        // Five digits meet the length rule, so they are refused as wrong, not as badly formed.
+        pop.enterPassword("24681")
+        waitFor { toast() == "会议密码错误" }
+        assertTrue(pop.isShown)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        pop.enterPassword("246813")
+        info.assertEntered(room, "闭门会", "小刚", mic = false)
         assertFalse(pop.isShown)
     }
 
@@ -235,27 +329,50 @@
     @Config(qualifiers = "w360dp-h780dp")
     fun aSignUpFormRefusesAMissingRequiredFieldThenSavesTheAnswersAndEnters() {
         // One field is required with is_required "1" and the other optional with "0".
-        val form = JSONArray(listOf("姓名" to "1", "单位" to "0").map { JSONObject().put("form_name", it.first).put("is_required", it.second).put("detail_type", "1") })
-        val room = meeting(user().first, "报名会", start, form = form)
+        val room = meeting(user().first, "报名会", start, form = signUpForm("姓名" to "1", "单位" to "0"))
         val info = open(room)
         info.findViewById<EditText>(R.id.meeting_nickname).setText("小红")
         info.click(R.id.btn_enter)
-        waitFor { runCatching { dialog().findViewById<View>(R.id.rv_forms) }.getOrNull() != null }
-        val pop = dialog()
+        val pop = dialogWith(R.id.rv_forms)
         val rows = pop.findViewById<RecyclerView>(R.id.rv_forms)
         waitFor { rows.childCount == 2 }
         assertEquals("报名表", pop.text(R.id.tv_form_title))
         // Only the required field shows the required marker.
         assertEquals(listOf("姓名" to View.VISIBLE, "单位" to View.GONE), (0..1).map { rows.getChildAt(it).let { r -> r.text(R.id.tv_form_name) to r.findViewById<View>(R.id.tv_form_required).visibility } })
-        pop.findViewById<View>(R.id.btn_sure).performClick()
         // Saving with the required field empty is refused with a toast that names the field.
-        assertEquals("请填写姓名，姓名为必填项", toast())
-        rows.getChildAt(0).findViewById<EditText>(R.id.et_form_content).setText("张三")
+        refused("请填写姓名，姓名为必填项") { pop.findViewById<View>(R.id.btn_sure).performClick() }
+        assertTrue(pop.isShown)
+        rows.answer(0, "张三")
         pop.findViewById<View>(R.id.btn_sure).performClick()
         // Submitting the form also enters the meeting, as the started intent and then the success
         // toast show.
-        assertEquals(room.toInt(), info.room().getIntExtra("meetId", 0))
+        info.assertEntered(room, "报名会", "小红")
         assertEquals("报名信息提交成功", toast())
         assertFalse(pop.isShown)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun aSignUpFormNamesWhicheverRequiredFieldIsStillMissing() {
+        val room = meeting(user().first, "培训会", start, form = signUpForm("姓名" to "1", "单位" to "1"))
+        val info = open(room)
+        info.findViewById<EditText>(R.id.meeting_nickname).setText("小红")
+        info.click(R.id.switch_camera)
+        info.click(R.id.btn_enter)
+        val pop = dialogWith(R.id.rv_forms)
+        val rows = pop.findViewById<RecyclerView>(R.id.rv_forms)
+        waitFor { rows.childCount == 2 }
+        val sure = pop.findViewById<View>(R.id.btn_sure)
+        // An answer in one required field does not make up for the other, whichever is empty.
+        rows.answer(1, "研发部")
+        refused("请填写姓名，姓名为必填项") { sure.performClick() }
+        rows.answer(1, "")
+        rows.answer(0, "张三")
+        refused("请填写单位，单位为必填项") { sure.performClick() }
+        assertTrue(pop.isShown)
+        rows.answer(1, "研发部")
+        sure.performClick()
+        info.assertEntered(room, "培训会", "小红", video = false)
+        assertFalse(pop.isShown)
+    }
 }
